When the sights list cannot be loaded, the screen has no way to recover. A download that returns nothing, or a response that cannot be parsed, leaves the user with an empty or partial list and no message. The only way to try again is to leave the screen and come back. A download that returns nothing probably even breaks the loading thread, and the progress dialog may never go away. The screen should tell the user that loading failed and offer to load the sights again. It should still show any rows that were read.

Today `bindData` shows the progress dialog and starts a worker thread. That thread downloads the sights URL, calls `parseJson`, sends an empty `Message` to `bindHandler`, and then dismisses the progress dialog from the worker thread. `parseJson` replaces the `list` field with a new `ArrayList` before it starts reading. Any `JsonReader` exception is caught and printed, so whatever rows were read before the error stay in `list`. The handler builds a `SimpleAdapter` over `list` and installs the click listener. Neither the handler nor anything else can tell whether the load worked.

There are two ways a load can fail. First, `HttpDownloader.download` probably returns null or an empty string when the network is unavailable. A null goes straight into `new StringReader(str)`, which throws a `NullPointerException` before the `try` block in `parseJson` starts. That exception escapes the worker thread, so the message is never sent and the dismissal line is never reached. Second, a truncated or malformed body is caught inside `parseJson`. The user then sees a partial list with no hint that anything is missing. In neither case does the user get a way to retry short of leaving the screen.

What I want is a visible failure state with a retry action, where retry simply runs `bindData` again. Once a load can run more than once, the way the list moves between threads matters more. `parseJson` writes the `list` field from the worker thread while an older adapter and its click listener still read `list` on the UI thread. During a reload, a tap could look up `list.get(position)` in a list that no longer matches the rows on screen. So each load now parses into its own fresh list. That list travels to the UI thread as `msg.obj`, and the handler assigns `list` right before it builds the adapter. The existing comment that `position` indexes `list` directly because the adapter was built from the same list stays true, because both now change together on one thread.

To report success or failure, `parseJson` becomes `parseJson(String str, List<Map<String, String>> result)` and returns a boolean. It returns false from the `catch` block and true after `endArray`. The worker treats a null or zero-length download as a failure without calling the parser at all, which also removes the `NullPointerException`. It then sends `bindHandler.obtainMessage(loaded ? MSG_LOADED : MSG_FAILED, result)`. I use two private constants for `msg.what` rather than a bare 0 or 1, so the handler reads clearly. `parseJson` is private and only this class calls it, so changing its signature does not affect other code.

I considered keeping the shared field and adding a separate volatile success flag. That would leave the cross-thread write to `list` in place and split one result across two fields. The message already travels from the worker to the UI thread, so carrying both the rows and the outcome in it is the smaller and safer choice.

The progress dialog dismissal moves into `handleMessage`. With a retry in the flow, order matters. The progress dialog should be gone before the failure dialog appears. A late dismissal from an old worker thread should not be able to close a progress dialog that a retry has just shown. The old condition `pDialog.isShowing() || pDialog != null` is odd: it calls `isShowing()` before checking for null. `pDialog` is assigned in `onCreate` before `bindData` runs, so checking `isShowing()` alone is enough on the UI thread. If the user has already cancelled the progress dialog with back, nothing is dismissed.

On failure the handler still builds the adapter over whatever rows arrived. This keeps the current partial-list behaviour. After that it calls a new private `showRetryDialog`. That method builds a platform `AlertDialog` with a short message, a "重试" button that calls `bindData()`, and a "取消" button with no action. Cancel leaves the user on the screen with the partial or empty list, and they can still go back with the existing back icon. The dialog is skipped when `isFinishing()` is true. This avoids attaching a window to an activity the user has already left during a slow download. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It uses anonymous listener classes, as the rest of the file does.

Example one: the download returns null. Today, `new StringReader(null)` throws on the worker thread, no message is sent, and the progress dialog most likely stays up unless the whole app goes down. With the change, `loaded` is false because of the null check, and the handler receives `MSG_FAILED` with an empty list. It dismisses the progress dialog, shows an empty list, and opens the retry dialog. Tapping "重试" shows the progress dialog again and starts a new worker.

Example two: the body is `[{"id":"3","name":"云龙湖"},{"id":` and the read fails partway through the second object. Today the first map `{jid=3, jname=云龙湖}` has already been added to `list`, so the screen shows one row, 云龙湖, and nothing more. With the change the same row is in `result`, `parseJson` returns false, and the screen shows that one row with the retry dialog on top. For the complete body `[{"id":"3","name":"云龙湖"}]`, `parseJson` returns true. The handler gets `MSG_LOADED`, shows the single row, and opens no dialog, which is the same visible result as today.

A server that returns a valid empty array `[]` is a successful load. The screen shows no rows and no dialog, as it does now. An empty catalogue is not an error, so it should not prompt a retry. Objects that lack `id` or `name` are still added as they are today, and tapping them still passes a null extra.

The file header comment and the comment on `list` describe `parseJson` filling the shared field and an empty `Message`. Both stop being true, so I update them. The comment inside the `catch` block also changes to mention the retry. Callers that only start the activity, or build it with Robolectric's `setup()`, keep working the same way. In a test environment where the download yields nothing, the screen now reaches the failure path on the main looper instead of dying on the worker thread.

A test should pin down three things. A null or empty download leads to a dismissed progress dialog, an empty adapter and a shown retry dialog. A malformed body still produces the rows read before the error plus the dialog. A well-formed body produces the rows and no dialog. The test should also check that pressing the positive button starts another load, with the progress dialog showing again.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of Xuzhou sights from the server, shows their names, and opens a detail screen when
  * one is tapped. onCreate builds the URL from the baseUrl resource and calls bindData. bindData
- * shows a progress dialog and downloads on a worker thread, where parseJson fills the shared list
- * field. An empty Message then makes bindHandler build the adapter on the UI thread. Tapping a row
+ * shows a progress dialog and downloads on a worker thread, where parseJson fills a fresh list. A
+ * Message carrying that list then makes bindHandler store it and build the adapter on the UI
+ * thread, offering a retry when the download or parse failed. Tapping a row
  * passes the sight's id and name to JingDianDetail as the "jid" and "jname" extras.
  */
 package com.example.shenghuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,12 @@
 	private LinearLayout switchLL;
 	private ProgressDialog pDialog;
 	/**
-	 * Replaced by each parseJson call; each map holds the keys "jid" and "jname".
+	 * Replaced on the UI thread each time a load finishes; each map holds the keys "jid" and "jname".
 	 */
 	private List<Map<String, String>> list;
+	/** Message codes sent to bindHandler when a load finishes. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	private String baseUrl, url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +92,29 @@
 		new Thread() {
 			public void run() {
 				String resultData = HttpDownloader.download(url);
-				// Parsing finishes before the message is sent, so the handler always sees the list
-				// this download built.
-				parseJson(resultData);
-				Message msg = new Message();
-				// The message carries no data; it only signals the UI thread to run handleMessage.
+				// Each load parses into its own list; the UI thread swaps it in, so a reload never
+				// changes the list behind the adapter that is currently shown.
+				List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+				// A download that returns nothing counts as a failure, as does a parse error.
+				boolean loaded = resultData != null && resultData.length() > 0
+						&& parseJson(resultData, result);
+				// The message carries the parsed rows and tells the UI thread whether the load
+				// succeeded.
+				Message msg = bindHandler.obtainMessage(loaded ? MSG_LOADED : MSG_FAILED, result);
 				bindHandler.sendMessage(msg);
 
-				if (pDialog.isShowing() || pDialog != null) {
-					pDialog.dismiss();
-				}
-
 			}
 
 		}.start();
 		
 	}
 	
-	private void parseJson(String str) {
+	/**
+	 * Fills result with the sights read from str. Returns false after a parse error, in which case
+	 * result still holds the entries read so far.
+	 */
+	private boolean parseJson(String str, List<Map<String, String>> result) {
 		JsonReader reader = new JsonReader(new StringReader(str));
-		// The list is created before parsing, so an error still leaves a usable list holding the
-		// entries read so far.
-		list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
 
 		try {
@@ -134,16 +141,19 @@
 
 				// The map is added even without "id" or "name"; a missing key reads as null when
 				// the row is tapped.
-				list.add(map);
+				result.add(map);
 				reader.endObject();
 			}
 
 			reader.endArray();
 
 		} catch (Exception e) {
-			// After a parse error the handler still runs and shows whatever rows were parsed.
+			// After a parse error the handler still shows whatever rows were parsed and then
+			// offers a retry.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -152,8 +162,13 @@
 	 */
 	private Handler bindHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			list = (List<Map<String, String>>) msg.obj;
 			// Only "jname" is displayed; "jid" stays in the map for the click handler.
 			SimpleAdapter adapter = new SimpleAdapter(JingDian.this, list,
 					R.layout.jingdianlist, new String[] { "jname" },
@@ -176,8 +191,31 @@
 				}
 			});
 
+			if (msg.what == MSG_FAILED) {
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that the sights could not be loaded and offers to load them again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(JingDian.this)
+				.setMessage("景点加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
